The advance-return screen does not survive being recreated. A rotation throws away the shared pickup address, although the login flag and code stay set, so the screen shows a logged-in state with no address name. The restored logistics step is also no longer linked, so scan results that come back from the camera are silently dropped. If the process is killed during the return-book step, that step comes back with no address or code behind it. A rotation should keep the flow exactly where it was. A killed process should restart the flow cleanly at the logistics step.

The activity hosts a two-step flow. On first creation it adds a fresh FragmentPreLogistics to R.id.container. Later, doSwitch replaces it with a FragmentPreReturnbook. The state of the flow lives in static fields, namely myact, preCode, preaddress and isLogin, and the fragments read and write them directly. The logistics fragment sets isLogin to true, derives preCode from preaddress and shows preaddress.getPreName(). The return-book fragment also shows the address name and preCode. Scan results come back through onActivityResult and reach the logistics fragment only while logisFra is non-null.

The weak spot is onCreate when savedInstanceState is not null. initData runs unconditionally, so it sets myact to the new instance and also replaces preaddress with a brand new PreAddress. After a rotation, preCode and isLogin still hold whatever the running flow had put there, because static fields outlive the activity instance. The address object they belong to, however, is thrown away. The flow ends up half-reset: logged in, with a code, and an empty address.

The second problem is that the fragment manager restores the fragment that was on screen, but nothing in the activity looks it up again. The comment in onCreate even says that logisFra stays null after recreation. onActivityResult guards on logisFra != null, so every scan result after a rotation is dropped without a trace. A user who rotates the phone and then scans gets nothing.

Here is a concrete case. Suppose the user is on the logistics step, logged in, so isLogin is true, preCode is set and preaddress has a name. They rotate, then tap scan, which calls openCamera(0). Today the new instance has a fresh, empty preaddress. The restored logistics fragment takes the isLogin branch and shows getPreName() of the empty object, probably null. When the camera returns RESULT_OK with a "result" extra and requestCode 0, logisFra is null and setScanResult is never called. With the new lines, the restore path leaves preaddress untouched, so the name is still there. logisFra points at the restored fragment, and the same result reaches setScanResult.

Process death is the other case worth handling, and it is the more likely one here. openCamera starts PreReturnBookActivity for a result, and while that activity is in front, the system may kill ours. When we come back, the class is loaded fresh. myact, preCode and preaddress are null and isLogin is false, yet savedInstanceState is non-null and the fragment manager restores the last step. If that step was the return-book one, it comes back with no address and no code. The flow has nothing to continue with, and there is no way back to the logistics step short of leaving the screen.

Telling the two situations apart is easy from the static fields themselves. Within one process, preaddress is only nulled by returnOut, which runs on back and on the home button, and both of those finish the activity, so no restore follows. A restore that finds preaddress null therefore means the process was killed between saving and restoring. I use that as the "state lost" signal instead of writing a marker into the bundle, which would only repeat what the static already tells me.

For the restored step I look up the fragment currently in R.id.container with findFragmentById and check it with instanceof against FragmentPreLogistics and FragmentPreReturnbook. Giving the fragments tags in the add and replace calls would also work, but it would mean touching doSwitch as well. It would also still miss the fragments in any state that was saved without tags. The container lookup gets the right answer whichever way the fragment got there. It needs android.app.Fragment imported, which matches the framework FragmentManager the file already uses. The cast is safe because both classes are already put into the container through getFragmentManager, so they are framework fragments.

I leave initData as it is and do not give it a parameter. It is package-private, and I would rather not change a signature that something else in the package may call. The first-creation path keeps calling it, so a fresh start still gets a new PreAddress, as it does today. The restore path sets myact itself and only creates a PreAddress when the static is null.

Adding the logistics step moves into a small showLogistics helper, because it is now needed in two places. It uses replace rather than add. On first creation the container is empty and the two behave identically. In the state-lost case, replace removes the restored return-book fragment. The helper also clears returnBookFra so that the references match what is on screen.

When the state is lost but the restored step is already the logistics one, I keep the restored fragment and do not replace it. It is the right step, and any input the user typed into its views survives. In that situation isLogin is already false and preCode is already null, because the class was freshly loaded. So the fragment sees a clean logged-out state, just as on a first start, except that its restored view state is kept.

There is an ordering detail to check. A transaction committed in onCreate is asynchronous. As far as I know, the framework executes pending fragment transactions when the activity starts, and results are delivered after that, right before onResume. So in the state-lost case, the new logistics fragment should probably be attached with its view by the time onActivityResult forwards a result to it. This still has to be confirmed on a device. The interesting case is a camera opened with code 1 from the return-book step, followed by the process being killed. The result then goes to setScanResultReturnBook on the fresh logistics fragment, which the logistics fragment itself already uses for openCamera(1). Today that result is simply lost.

Nothing else changes. doSwitch still handles only 0 and 1 and still clears logisFra. onActivityResult keeps its requestCode routing and its null guards. returnOut, onKeyDown and the home handling are untouched. The comment in onCreate, which claims logisFra stays null, becomes false and is replaced. The file header gains a sentence about recreation.

A test should cover three recreation scenarios. First, recreate on the logistics step with a populated address and isLogin true. The same PreAddress instance must survive, and a RESULT_OK for requestCode 0 must reach setScanResult. Second, recreate after switching steps. returnBookFra must be found again and logisFra must stay null, so a code 1 result is still not forwarded. Third, simulate process death by nulling the statics before recreating with a return-book step saved. The container must end up holding a FragmentPreLogistics, preaddress must be a new non-null object and isLogin must be false.

@@ -4,11 +4,14 @@
  * an address and a login flag with other classes. returnOut clears the code, address and login
  * flag when the user leaves through back or the home button. openCamera starts
  * PreReturnBookActivity for a result, and its "result" extra goes to the logistics fragment
- * according to the request code.
+ * according to the request code. After a configuration change the shared address is kept and the
+ * fragment shown is looked up again; if the process was killed and the return-book step comes
+ * back without its address, the flow restarts at the logistics step.
  */
 package com.renlavan.mylib.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -44,19 +47,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_return);
 
-		initData();
-		// Added only on first creation; after recreation the manager restores the fragment, and
-		// logisFra stays null.
 		if (savedInstanceState == null) {
-			logisFra = new FragmentPreLogistics();
-			getFragmentManager().beginTransaction()
-					.add(R.id.container, logisFra).commit();
+			initData();
+			showLogistics();
+		} else {
+			// After a configuration change the static fields still hold the running flow, so they
+			// are kept. The address is only missing when the process was killed in between.
+			boolean stateLost = preaddress == null;
+			myact = this;
+			if (stateLost) {
+				preaddress = new PreAddress();
+			}
+			// The manager has restored the fragment that was shown; look it up again so that
+			// scan results keep reaching it.
+			restoreFragments();
+			// Without its address and code the return-book step cannot go on, so the flow
+			// starts again at the logistics step.
+			if (stateLost && logisFra == null) {
+				showLogistics();
+			}
 		}
 	}
 
 	void initData() {
 		myact = this;
 		preaddress = new PreAddress();
+	}
+
+	/**
+	 * Shows the logistics step as the only fragment in the container and drops any reference to
+	 * the return-book step.
+	 */
+	void showLogistics() {
+		logisFra = new FragmentPreLogistics();
+		returnBookFra = null;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, logisFra).commit();
+	}
+
+	/**
+	 * Points logisFra or returnBookFra at the fragment the manager restored into the container;
+	 * the other one stays null.
+	 */
+	void restoreFragments() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		logisFra = null;
+		returnBookFra = null;
+		if (current instanceof FragmentPreLogistics) {
+			logisFra = (FragmentPreLogistics) current;
+		} else if (current instanceof FragmentPreReturnbook) {
+			returnBookFra = (FragmentPreReturnbook) current;
+		}
 	}
 
 	void returnOut() {
